Alarm messages sent to the DingTalk robot cannot be routed to anyone in particular. The alarm settings only hold the webhook and the signing secret, so every alarm lands in the group without notifying the people on call. Operators want to configure, alongside the webhook, which mobile numbers or DingTalk user ids get @-mentioned and whether the whole group is mentioned. Without these settings, important alarms are easy to miss in a busy group. Deployments that set none of the new values must keep today's behaviour: nobody is mentioned.

The alarm group in the properties class is, with Auth, the largest of the five. It holds two strings, dingtalkWebhook and dingtalkSecret, and both default to empty strings. The javadoc above the nested Alarm class says exactly that. The alarm service reads both values through getAlarm().getDingtalkWebhook() and getAlarm().getDingtalkSecret(). That is enough to post a signed message to a robot, but nothing in the configuration says who the message is for. A DingTalk robot message can carry an "at" section listing mobile numbers, user ids, or a flag that mentions everyone. With no place to set those, the sending side has nothing to fill that section from, except hard-coded values.

The gap is configuration, so the fix belongs here, in the group that already owns the DingTalk settings. I want three new values under solrerio.alarm. The first is a list of mobile numbers to mention, the second a list of user ids to mention, and the third a boolean for mentioning everyone. Spring Boot binds them as at-mobiles, at-user-ids and at-all through ordinary getters and setters, the same way the existing keys bind.

I consider folding these into a single string, for example a comma-joined field the service would split itself. The other groups already rely on the binder for typing: tokenTtlSeconds is a long, randomSuffixLength an int. So a List<String> is the natural shape here. Relaxed binding accepts both solrerio.alarm.at-mobiles=13800000000,13900000000 and indexed entries such as at-mobiles[0]. That also works from environment variables and YAML lists without any parsing code in the service. I mention this in the header comment, because that comment is where the file explains how keys map onto the getters and setters.

For the boolean I use a primitive boolean named atAll, with isAtAll and setAtAll. The binder recognises the is-prefixed getter for primitive booleans, and the key becomes at-all. The default is false. A boxed Boolean would introduce a third, null state. Nothing needs that state, and the top-level javadoc promises that getters return null only if a setter was given null.

The defaults matter more than anything else here. Today an unconfigured deployment sends alarms that mention nobody. With the new fields, atMobiles and atUserIds start as new ArrayList<>() and atAll starts as false, so an unconfigured deployment still mentions nobody. This follows the pattern the file already uses: every group is created eagerly with field defaults, and an empty alarm webhook is an empty string rather than null. The mention lists follow the same rule, so consumers can iterate them without a null check.

There is one subtlety about list binding. For a collection property, Spring Boot binds a fresh list and passes it to the setter instead of adding elements to the existing one. So the default ArrayList only survives when the key is absent. That is the case that matters, and it matches the behaviour the other fields get. The setters store what they are given, as the other setters in the class do. Copying or normalising there would break the class's own contract that values are stored as given, so I leave that out.

Here is a concrete example. Suppose a deployment sets solrerio.alarm.at-mobiles=13800000000,13900000000 and solrerio.alarm.at-all=false. Under the present lines there is no matching property, and the binder ignores unknown keys by default, so both settings are silently dropped. Under the new lines, getAlarm().getAtMobiles() returns a two-element list with "13800000000" and "13900000000", getAtUserIds() returns an empty list, and isAtAll() returns false. Now suppose the deployment sets nothing under solrerio.alarm at all. Both before and after, getDingtalkWebhook() and getDingtalkSecret() return "", and after the change the three new getters return an empty list, an empty list and false.

The Alarm javadoc currently says "Both alarm values default to empty strings rather than null." Once the class has five values, that sentence is false. I rewrite it to describe all of the defaults: empty strings for the webhook and secret, empty lists for the mention lists, false for at-all. I also say plainly that an unconfigured group mentions nobody. Each new field gets a short comment naming the key it binds from, in the same way the BizId and Dicts fields name solrerio.biz-id.random-suffix-length and solrerio.dicts.root-path.

The change needs java.util.List and java.util.ArrayList, so the imports grow by two lines. The file has a single Spring import today. I put the java.util imports in their own block above it, separated by a blank line.

Nothing existing changes. The getters and setters for the webhook and secret keep their names and types, so the alarm service still compiles and gets the same strings. The Auth, Qqwry, Dicts and BizId groups are untouched, so the token services and the qqwry service see exactly what they see today. No existing key changes its name or default, and the header's count of five nested groups is still accurate because the new values live inside Alarm.

The alarm service still has to build DingTalk's at-section from these values before anyone sees a difference in the group. That is a separate step on the sending side. Here I only make the settings exist, bind correctly and default safely. Until the sender reads them, setting the keys has no visible effect, and that is harmless.

A binding test should pin down the behaviour. With no solrerio.alarm keys, getAtMobiles() and getAtUserIds() are empty and non-null, and isAtAll() is false. A comma-separated at-mobiles value yields a list in the given order. Indexed at-user-ids[0] and at-user-ids[1] entries yield a two-element list. at-all=true flips the boolean. Setting only the new keys leaves getDingtalkWebhook() and getDingtalkSecret() at "".

@@ -1,9 +1,14 @@
 /*
  * Holds the application's own settings under the solrerio prefix in five nested groups, each with
  * its own defaults. Spring Boot binds kebab-case keys through the getters and setters, for example
- * solrerio.auth.token-ttl-seconds to Auth.tokenTtlSeconds.
+ * solrerio.auth.token-ttl-seconds to Auth.tokenTtlSeconds. List-valued keys such as
+ * solrerio.alarm.at-mobiles accept either a comma-separated value or indexed entries like
+ * solrerio.alarm.at-mobiles[0].
  */
 package com.solrerio.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -141,11 +146,28 @@
     }
 
     /**
-     * Both alarm values default to empty strings rather than null.
+     * DingTalk robot settings. The webhook and secret default to empty strings rather than null;
+     * the mention lists default to empty lists and at-all defaults to false, so an unconfigured
+     * alarm group mentions nobody.
      */
     public static class Alarm {
         private String dingtalkWebhook = "";
         private String dingtalkSecret = "";
+        /**
+         * Mobile numbers to @-mention in each alarm message, bound from
+         * solrerio.alarm.at-mobiles. Empty unless configured.
+         */
+        private List<String> atMobiles = new ArrayList<>();
+        /**
+         * DingTalk user ids to @-mention in each alarm message, bound from
+         * solrerio.alarm.at-user-ids. Empty unless configured.
+         */
+        private List<String> atUserIds = new ArrayList<>();
+        /**
+         * Whether each alarm message mentions everyone in the group; bound from
+         * solrerio.alarm.at-all and false unless configured.
+         */
+        private boolean atAll = false;
 
         public String getDingtalkWebhook() {
             return dingtalkWebhook;
@@ -162,5 +184,29 @@
         public void setDingtalkSecret(String dingtalkSecret) {
             this.dingtalkSecret = dingtalkSecret;
         }
+
+        public List<String> getAtMobiles() {
+            return atMobiles;
+        }
+
+        public void setAtMobiles(List<String> atMobiles) {
+            this.atMobiles = atMobiles;
+        }
+
+        public List<String> getAtUserIds() {
+            return atUserIds;
+        }
+
+        public void setAtUserIds(List<String> atUserIds) {
+            this.atUserIds = atUserIds;
+        }
+
+        public boolean isAtAll() {
+            return atAll;
+        }
+
+        public void setAtAll(boolean atAll) {
+            this.atAll = atAll;
+        }
     }
 }
